The dining screen downloads locations and hours only once, when it is first opened. If the screen stays in the back stack, for example overnight or for several hours, coming back to it still shows the old data. The "Hours:" line and the "Open" filter are then based on what was "today" when the screen was opened. Hours the server has since changed are never picked up either.

When the screen returns to the front and its data is from an earlier day or more than an hour old, it should quietly download the data again. The list should stay visible while that happens. A failed refresh should not replace a working list with the error screen. The chosen group should still be selected after the refresh.

Right now a two-thread pool is built in a final field, and onCreate submits the types download and the locations/hours download to it and calls executor.shutdown() straight away. From then on nothing can ever be submitted again, so the downloaded data lives as long as the activity does. onResume only re-runs filterLocations and refreshes the label once doneLoading is true. The hours are paired as today and tomorrow by onDownloadHoursComplete, so after midnight the "today" half belongs to yesterday. A user who leaves the screen in the back stack and returns the next morning sees yesterday's hours in every row. The OPEN filter is also built from stale data.

What I want is a refresh on resume when the data is old. "Old" means two things here. The first is that the calendar day changed since the last successful load, which breaks the today/tomorrow pairing outright. The second is that more than an hour has passed, which covers hours edited on the server during the day. I will keep a lastLoadedMillis and a lastLoadedDay stamp, set when onDownloadDiningComplete finishes. A small currentDayStamp helper formats the current date as "yyyy-MM-dd" with Locale.US, using SimpleDateFormat and Date from the standard library. Both need imports. The hour limit goes into a STALE_AFTER_MILLIS constant of 60 * 60 * 1000.

Take an example. A user loads the screen at 23:50 on 2024-03-14, so lastLoadedDay is "2024-03-14". They switch away and come back at 00:10. Under the present lines nothing happens, and the rows keep showing the 14th's hours as "today". Under the new lines, currentDayStamp() returns "2024-03-15", which differs, so a refresh starts. In a second example, the user loads at 12:00 and returns at 12:20 on the same day. Neither condition holds and no download is made, which matches what happens today.

To make a second load possible, the pool can no longer be a single final field that is shut down in onCreate. I could keep one long-lived pool and never shut it down, but then something would have to shut it down in onDestroy. The current design, where threads end as soon as both tasks have run, is simpler to keep. So each load gets its own two-thread pool inside a new startDownloads method. That method submits the same two tasks with the same callbacks and shuts the pool down. onCreate calls it in the same spot where the inline block used to be. The callbacks still run on the main looper through the handler, so they still arrive only after onCreate has built the fixed group options.

A refresh must not run twice at once. If onResume fires again while downloads are in flight, a second pair would start and the results would interleave. A pendingDownloads counter is set to 2 in startDownloads and decremented at the top of each callback. The staleness check refuses to refresh while the counter is above zero. A plain int is enough, because every read and write happens on the main thread.

Failures need different handling depending on when they happen. On the first load, displayErrorMessage replacing the loading layout is correct, because there is nothing else to show. On a refresh, the same call would throw away a working list and show an error whose only button finishes the activity. That is worse than showing hour-old data. Both callbacks will therefore go through an onDownloadFailed method. It shows the error screen when doneLoading is false, and otherwise logs the message and keeps the current list. Because the load stamps are only set on success, the next resume tries again.

onDownloadDiningComplete currently assumes it runs once. It calls setContentView, wires up every listener, and appends to allLocationObjects without clearing it. On a second run every location would appear twice, and addHours would attach hours to the first match of each key. I will compute a firstLoad flag from doneLoading. setContentView then runs only on the first load, and allLocationObjects is cleared before parsing. The sort moves up so it sits right after onDownloadHoursComplete and before the icon setup. That order does not matter, since the icon has nothing to do with the list. On a refresh, the method then stamps the load time, calls filterLocations and returns. The views, listeners, adapter and label already exist. filterLocations already hands the adapter a fresh copy through setLocations, which calls notifyDataSetChanged, so the visible list updates in place. Clearing allLocationObjects is safe because the adapter never holds that list itself.

The types download has the same problem and one more. onDownloadTypesComplete appends to diningTypesList and to the static diningGroupOptionList every time it runs. A second run would duplicate every TYPE option. It will now clear diningTypesList and remove all TYPE entries from diningGroupOptionList before parsing. It removes them by walking backwards so the indices stay valid. The fixed options (Open, All and the three BUILDING ones) are left alone, so their instances stay the same.

The extra issue is identity. DiningGroupActivity compares options against selectedGroupOption by reference. If the user had picked "Dining Halls", rebuilding the TYPE options leaves selectedGroupOption pointing at an instance that is no longer in the list. The group screen would then highlight nothing, and re-picking the same entry would look like a change. So the method remembers the previous selection. If it was a TYPE option, it searches the new options for a TYPE with the same value and points selectedGroupOption at it. If that type is gone from the server, it falls back to diningGroupOptionList.get(0), which is "Open", the same default onCreate uses. Once the layout exists, the label and the list are then re-applied. On the first load the previous selection is never a TYPE option, so this does nothing.

Setting the label and re-filtering now happens in onResume and in the types remap, so I will put those lines in a small applySelectedGroupOption helper. onDownloadDiningComplete keeps its own first-load lines, because it also sets the group layout's content description there. I do not want onResume to start doing that as a side effect of this work.

onResume checks for staleness before applying the selection. The label and filter are applied to the current data right away. When the refresh lands, onDownloadDiningComplete filters again, so the user never sees an empty list in between. The analytics event after that stays exactly as it is.

Some comments become false and need updating. The file header says onCreate sends the downloads and onResume only re-filters. The doneLoading javadoc should say that the flag also decides whether a failure shows the error screen. The comment over the executor field disappears with the field. The comment saying the layout is switched first in onDownloadDiningComplete should say this happens only on the first load.

Nothing a caller sees should change. diningGroupOptionList and selectedGroupOption keep their names and static types. The test that waits for diningGroupOptionList.size() > 5 still passes, since the first load appends the same TYPE options as before. onDownloadDiningComplete and onDownloadTypesComplete keep their public signatures.

A test should pin down several things. After a forced second call to onDownloadDiningComplete with the same arrays, the adapter's count is unchanged rather than doubled. After a second onDownloadTypesComplete, the option list has the same size and a selected TYPE option is the new instance with the same value. If the type is missing from the second array, the selection falls back to "Open". A failed refresh after a successful load leaves the dining layout in place instead of showing the error layout.

@@ -5,8 +5,9 @@
  * these into LocationObjects, attaches each location's paired today/tomorrow hours, sorts them and
  * passes them to DiningListAdapter. The static selectedGroupOption and diningGroupOptionList are
  * shared with DiningGroupActivity, which changes the selection. onResume re-applies
- * filterLocations once doneLoading is true, and tapping a row opens DiningLocationActivity with
- * that location as JSON.
+ * filterLocations once doneLoading is true, and downloads everything again in the background when
+ * the data is from an earlier day or older than STALE_AFTER_MILLIS. Tapping a row opens
+ * DiningLocationActivity with that location as JSON.
  */
 package edu.ncsu.oncampus;
 
@@ -44,8 +45,10 @@
 import edu.ncsu.oncampus.util.AsyncTaskRunner;
 import edu.ncsu.oncampus.util.MobileApi;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -92,17 +95,30 @@
 
 	/**
 	 * Stays false until onDownloadDiningComplete has built the dining layout; before then
-	 * textSelectedGroupOption is null, so onResume must not touch it.
+	 * textSelectedGroupOption is null, so onResume must not touch it. Once true, a failed download
+	 * is logged instead of replacing the list with the error screen.
 	 */
 	private boolean doneLoading;
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	/**
-	 * Two threads, so the types download and the locations/hours download can run at the same
-	 * time.
-	 */
-	private final ExecutorService executor = Executors.newFixedThreadPool(2);
+	 * Loaded data older than this is downloaded again the next time the screen is resumed.
+	 */
+	private static final long STALE_AFTER_MILLIS = 60 * 60 * 1000;
+
+	/**
+	 * When the last successful locations/hours download was processed, and the calendar day it
+	 * happened on. The hours are paired as today and tomorrow, so they go stale at midnight.
+	 */
+	private long lastLoadedMillis;
+	private String lastLoadedDay;
+
+	/**
+	 * Downloads started by startDownloads that have not reported back yet, so a resume during a
+	 * refresh does not start a second one.
+	 */
+	private int pendingDownloads;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
@@ -118,26 +134,7 @@
 
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-		AsyncTaskRunner.executeAsync(executor, handler, new DownloadDiningLocationTypesTask(), apiResult -> {
-			if (apiResult.result == null) {
-				displayErrorMessage(apiResult.errorMessage);
-			} else {
-				onDownloadTypesComplete((JSONArray) apiResult.result);
-			}
-		});
-
-		// The result is null when either download threw; otherwise it is a two-element array
-		// holding locations first and hours second.
-		AsyncTaskRunner.executeAsync(executor, handler, new DownloadDiningTask(), apiResult -> {
-			if (apiResult.result == null) {
-				displayErrorMessage(apiResult.errorMessage);
-			} else {
-				JSONArray[] allJSON = (JSONArray[]) apiResult.result;
-				onDownloadDiningComplete(allJSON[0], allJSON[1]);
-			}
-		});
-		// Both tasks are submitted; the pool's threads end once they have run.
-		executor.shutdown();
+		startDownloads();
 
 		// These start empty and are filled only in onDownloadDiningComplete.
 		allLocationObjects = new ArrayList<LocationObject>();
@@ -165,16 +162,90 @@
 	public void onResume() {
 		super.onResume();
 		// The selection may have changed in DiningGroupActivity while this screen was hidden, so
-		// the label and the filtered list are refreshed on every resume after loading.
+		// the label and the filtered list are refreshed on every resume after loading. Stale data
+		// is downloaded again in the background while the current list stays visible.
 		if (doneLoading) {
-			String selectedLabel = selectedGroupOption.displayName + " >";
-			textSelectedGroupOption.setText(selectedLabel);
-			filterLocations();
+			if (isDataStale()) {
+				startDownloads();
+			}
+			applySelectedGroupOption();
 		}
 		Bundle params = new Bundle();
 		params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Dining Main Screen");
 		params.putString("activity", "DiningActivity");
 		mFirebaseAnalytics.logEvent("View", params);
+	}
+
+	/**
+	 * Shows the selected group's label and filters the list by it. Only valid once doneLoading
+	 * is true.
+	 */
+	private void applySelectedGroupOption() {
+		String selectedLabel = selectedGroupOption.displayName + " >";
+		textSelectedGroupOption.setText(selectedLabel);
+		filterLocations();
+	}
+
+	/**
+	 * True when no download is running and the last load happened on an earlier day or longer
+	 * than STALE_AFTER_MILLIS ago.
+	 */
+	private boolean isDataStale() {
+		if (pendingDownloads > 0) {
+			return false;
+		}
+		boolean dayChanged = !currentDayStamp().equals(lastLoadedDay);
+		boolean tooOld = System.currentTimeMillis() - lastLoadedMillis > STALE_AFTER_MILLIS;
+		return dayChanged || tooOld;
+	}
+
+	private static String currentDayStamp() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Sends the types download and the locations/hours download to a new two-thread pool, so both
+	 * run at the same time. A pool is made per load because each one is shut down as soon as both
+	 * tasks are submitted.
+	 */
+	private void startDownloads() {
+		pendingDownloads = 2;
+		ExecutorService executor = Executors.newFixedThreadPool(2);
+
+		AsyncTaskRunner.executeAsync(executor, handler, new DownloadDiningLocationTypesTask(), apiResult -> {
+			pendingDownloads--;
+			if (apiResult.result == null) {
+				onDownloadFailed(apiResult.errorMessage);
+			} else {
+				onDownloadTypesComplete((JSONArray) apiResult.result);
+			}
+		});
+
+		// The result is null when either download threw; otherwise it is a two-element array
+		// holding locations first and hours second.
+		AsyncTaskRunner.executeAsync(executor, handler, new DownloadDiningTask(), apiResult -> {
+			pendingDownloads--;
+			if (apiResult.result == null) {
+				onDownloadFailed(apiResult.errorMessage);
+			} else {
+				JSONArray[] allJSON = (JSONArray[]) apiResult.result;
+				onDownloadDiningComplete(allJSON[0], allJSON[1]);
+			}
+		});
+		// Both tasks are submitted; the pool's threads end once they have run.
+		executor.shutdown();
+	}
+
+	/**
+	 * Before the first load the error screen is shown. A failed refresh keeps the earlier list and
+	 * leaves the load time unchanged, so the next resume tries again.
+	 */
+	private void onDownloadFailed(String errorMessage) {
+		if (doneLoading) {
+			Log.e("DiningRefresh", "Refresh failed, keeping earlier data: " + errorMessage);
+		} else {
+			displayErrorMessage(errorMessage);
+		}
 	}
 
 	@Override
@@ -255,6 +326,16 @@
 		if (allTypesJSONArray == null) {
 			Log.d("locationtypes", "NULL");
 		} else {
+			// A refresh replaces the earlier types, so both the parsed list and the TYPE options
+			// built from it are cleared before the new ones are added.
+			DiningGroupOption previousSelection = selectedGroupOption;
+			diningTypesList.clear();
+			for (int i = diningGroupOptionList.size() - 1; i >= 0; i--) {
+				if (diningGroupOptionList.get(i).type == DiningGroupOptionType.TYPE) {
+					diningGroupOptionList.remove(i);
+				}
+			}
+
 			// Each entry must have "key" and "label"; malformed entries are logged and skipped,
 			// and the "other" type is left out, just as locations of that type are.
 			for (int i = 0; i < allTypesJSONArray.length(); ++i) {
@@ -287,6 +368,22 @@
 				}
 				diningGroupOptionList.add(new DiningGroupOption(label, DiningGroupOptionType.TYPE,
 						diningTypesList.get(i).key));
+			}
+
+			// DiningGroupActivity compares the selection by reference, so a selected TYPE option
+			// is pointed at its replacement with the same key, or back to "Open" if that type is
+			// no longer offered.
+			if (previousSelection.type == DiningGroupOptionType.TYPE) {
+				selectedGroupOption = diningGroupOptionList.get(0);
+				for (DiningGroupOption option : diningGroupOptionList) {
+					if (option.type == DiningGroupOptionType.TYPE && option.value.equals(previousSelection.value)) {
+						selectedGroupOption = option;
+						break;
+					}
+				}
+				if (doneLoading) {
+					applySelectedGroupOption();
+				}
 			}
 		}
 	}
@@ -412,9 +509,15 @@
 			Log.e("allHoursJSON pass", "NULL");
 		}
 
-		// The layout is switched first so that the findViewById calls below find views from
-		// activity_dining.
-		setContentView(R.layout.activity_dining);
+		// On the first load the layout is switched first so that the findViewById calls below
+		// find views from activity_dining. A refresh keeps the screen and replaces only the data.
+		boolean firstLoad = !doneLoading;
+		if (firstLoad) {
+			setContentView(R.layout.activity_dining);
+		}
+
+		// A refresh starts over from the new download instead of adding to the earlier locations.
+		allLocationObjects.clear();
 
 		for (int i = 0; i < allLocationsJSONArray.length(); ++i) {
 			try {
@@ -451,10 +554,22 @@
 		// key.
 		onDownloadHoursComplete(allLocationHoursJSONArray);
 
+		// Sorted after the hours are attached; the order comes from LocationObject.compareTo.
+		Collections.sort(allLocationObjects);
+
+		// The staleness check in onResume measures from here.
+		lastLoadedMillis = System.currentTimeMillis();
+		lastLoadedDay = currentDayStamp();
+
+		// On a refresh the views and listeners already exist, so only the shown list is rebuilt
+		// from the new locations under the current selection.
+		if (!firstLoad) {
+			filterLocations();
+			return;
+		}
+
 		ImageView img = (ImageView) findViewById(R.id.diningIcon);
 		img.setImageResource(R.drawable.univdining);
-		// Sorted after the hours are attached; the order comes from LocationObject.compareTo.
-		Collections.sort(allLocationObjects);
 
 		// setLocations copies the list, so the adapter never holds allLocationObjects itself.
 		allDiningLocationsList.setLocations(allLocationObjects);
